The camera settings test only ever saves once into empty preferences. That means it cannot tell whether a later save on the next pause replaces what an earlier one stored. An implementation that writes each value only the first time would still pass, and users would keep getting the first size and torch forever. The second configure also never shows that the view angle reaches the controller.

Please add coverage for two saves in a row, where the later one must win on size, flash and exposure. It should also check that configure hands the controller the view angle of the parameters it receives.

The existing test, savedSettingsComeBackOnNextOpen, goes through one full cycle. It configures fresh parameters on empty preferences, saves a 4000x3000 size with the torch and an exposure of 2, applies, and configures again. It then checks that those four values come back. That is a good round trip, but it starts from preferences that hold nothing, so every value save writes is the first value ever written under its key.

The gap is overwrite behaviour. The camera screen saves on every pause, so in real use the preferences already hold something most of the time. Suppose CameraSettingsImpl only wrote a key when it was absent, or the flash were stored in a way that could not go back to off once set. The current assertions would still pass, because 4000, 3000, torch and 2 are exactly what the first and only save wrote. Nothing in the test pins down that the latest pause wins.

The second weakness is the view angle. The float array zoom is checked after the first configure and expected to hold 62.5. The second configure sets the same "horizontal-view-angle" of 62.5 on next, and zoom is reused without any check. Even a check would prove nothing, since zoom[0] already holds 62.5 from the first call. What configure passes to setViewAngle is only pinned once, and only with one value.

I want a second test method rather than more steps bolted onto the first. The first test reads as a clear story: defaults on an empty store, then a round trip. Stretching it with a third and fourth configure would mix that story with overwrite behaviour and make a failure harder to place. A separate method, laterSaveReplacesEarlierOne, also gets fresh preferences from Robolectric's per-test reset, so it does not depend on what the first test left behind.

Both tests need the same setup: a back-facing CameraInfo registered as id 0 through ShadowCamera.addCameraInfo and then opened with Camera.open(0). I pull that into a small openBackCamera helper and move the comment about registering before open onto its javadoc. That avoids copying five lines with a fully qualified shadow class name into the new method. The first test then calls the helper and otherwise stays as it is, with every assertion kept.

The new test saves twice, calling apply after each save, the same way the first test commits before configure reads back. The first save stores 4000x3000, FLASH_MODE_TORCH and exposure 2, the values the existing test already shows survive a round trip. The second save stores 1920x1080, FLASH_MODE_OFF and exposure 1. I pick exposure 1 and not a negative number because the existing test already shows a positive compensation coming back. I do not know without checking how CameraSettingsImpl treats values below zero against the camera's range, and this test is about overwrite, not range handling. Going from torch to off is the useful direction. It proves a stored flash mode can be replaced by the plain default, and not only by another non-default mode.

Here is how the two stores compare. Under the present coverage, a store that writes only the first value would return width 4000, height 3000, torch and 2 after the second configure, and all four checks would pass. Under the new test, that same store returns 4000 where 1920 is expected, 3000 where 1080 is expected, torch where off is expected, and 2 where 1 is expected. All four of those checks would fail. A store that does overwrite returns 1920, 1080, off and 1, and the test passes. The two sizes also differ in both width and height, so checking them separately still catches a swapped pair, as the comments in the first test require.

For the view angle, the new test sets "horizontal-view-angle" to "54.0" on the parameters handed to configure and uses a new one-element array, whose element starts at 0. If configure passes the angle through, zoom[0] becomes 54.0 and the exact comparison with a delta of 0 passes. If it skipped setViewAngle, the element would stay at 0 and fail. Because 54.0 differs from the 62.5 used in the first test, a value carried over from somewhere else would also show. I leave out any claim about whether the angle is ever stored. The saved parameters in the new test never set one, so the check only says configure forwards what it is given.

The header comment at the top describes the first and second configure and says what each checks. It stays true for the first test but no longer covers the file. I add a sentence there for the new test: two saves, the later one wins, and the view angle comes from the parameters passed to configure. The stub from controller() stays as it is, because only setViewAngle needs to record anything for these checks. No imports change, since the helper and the new test use only Camera, the shadow class already referenced by its full name, and types the file already imports.

@@ -2,8 +2,9 @@
  * Tests that CameraSettingsImpl writes camera parameters into the app's preferences with save and
  * restores them with configure on the next open. The first configure runs on untouched preferences
  * and checks the defaults. The second runs after save and apply and checks size, flash and
- * exposure. The stub controller from controller() keeps only the view angle, in a one-element
- * array the test reads.
+ * exposure. A second test saves twice and checks that the later save wins on size, flash and
+ * exposure, and that configure passes on the view angle of the parameters it is given. The stub
+ * controller from controller() keeps only the view angle, in a one-element array the test reads.
  */
 package com.dranoria.camera;
 
@@ -33,11 +34,7 @@
         AppHost.bindServices();
         Preferences prefs = AbsPreferenceContainer.newInstance(RuntimeEnvironment.getApplication());
         CameraStrategy settings = new CameraSettingsImpl();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The back camera must be registered as id 0 before Camera.open(0).
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        Camera camera = Camera.open(0);
+        Camera camera = openBackCamera();
 
         // Nothing stored yet: a camera with a flash starts with it off and keeps its size.
         Camera.Parameters fresh = camera.getParameters();
@@ -69,6 +66,49 @@
         assertEquals(2, next.getExposureCompensation());
     }
 
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        AppHost.bindServices();
+        Preferences prefs = AbsPreferenceContainer.newInstance(RuntimeEnvironment.getApplication());
+        CameraStrategy settings = new CameraSettingsImpl();
+        Camera camera = openBackCamera();
+
+        // The first pause stores the large size with the torch on.
+        Camera.Parameters first = camera.getParameters();
+        first.setPictureSize(4000, 3000);
+        first.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        first.setExposureCompensation(2);
+        settings.save(prefs, first);
+        prefs.apply();
+
+        // The next pause stores a smaller size with the flash back off. These must replace the above.
+        Camera.Parameters second = camera.getParameters();
+        second.setPictureSize(1920, 1080);
+        second.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        second.setExposureCompensation(1);
+        settings.save(prefs, second);
+        prefs.apply();
+
+        // zoom[0] starts at 0 and must receive the 54.0 set on the parameters handed to configure.
+        Camera.Parameters next = camera.getParameters();
+        next.set("horizontal-view-angle", "54.0");
+        float[] zoom = new float[1];
+        settings.configure(controller(zoom), prefs, next);
+        assertEquals(1920, next.getPictureSize().width);
+        assertEquals(1080, next.getPictureSize().height);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, next.getFlashMode());
+        assertEquals(1, next.getExposureCompensation());
+        assertEquals(54.0f, zoom[0], 0f);
+    }
+
+    /** Registers the back camera as id 0, which Camera.open(0) needs, and opens it. */
+    private static Camera openBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        return Camera.open(0);
+    }
+
     /**
      * Only setViewAngle records anything. Every other call is ignored, and the supported flash
      * modes list is empty.
